When the gallery is opened with deletion allowed and the user removes photos, the removal does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background and restores it, galleryList is filled again from the launching intent, so the removed photos come back.

The gallery should continue with the photos that were left before recreation, including the case where none were left. A first launch must still show the full imageList from the intent, and callers should not have to change the extras they pass.

The setup code reads imageList from the intent's extras and assigns a copy of it to viewModel.galleryList every time it runs. That is right for a first launch. The same setup also runs when the activity is recreated, and the intent still carries the list it was launched with, because toMutableList deliberately keeps edits to galleryList away from the intent's list. The assignment therefore discards whatever the user has changed since the launch. The screen takes a delete flag, so removing entries from galleryList is probably exactly what the gallery fragment does.

Take a launch with four photos A, B, C and D, where the user deletes B and then rotates the device. Before the rotation galleryList holds A, C, D. With the present lines the recreated activity assigns the intent's list again, and galleryList is back to A, B, C, D. With the new lines the old instance saves A, C, D, and the recreated one assigns a copy of A, C, D. On a first launch there is no saved state, so galleryList gets A, B, C, D as it does today.

The smallest fix would be to skip the assignment when galleryList already has a value. That should cover rotation, since a view model normally outlives a configuration change. It does not cover process death, where the view model is new and the intent is the only source left, so B would return. It also depends on what galleryList holds before its first assignment. If that is an empty list, it looks the same as a gallery from which everything was deleted. Skipping the assignment whenever saved state exists is worse, because after process death galleryList would never be filled at all.

I therefore save the remaining photos in onSaveInstanceState and prefer that list when the activity is set up again. One path then serves both rotation and process death. A missing saved entry means that nothing was saved, and the intent is used. A saved empty list is a real value, so a user who deletes a single photo A and then rotates still has an empty galleryList, whereas today A reappears. If neither source has a list, the cast to List fails just as the present cast does, so a launch without imageList behaves as before.

The photos can go into the saved state because they already travel in the intent's extras, so a Bundle is able to carry them. I wrap the current list in an ArrayList, which putSerializable accepts. When the Bundle is parcelled, an ArrayList is written element by element as a list, so this works whether AcoPhoto is Parcelable or Serializable. If photos are only ever removed, the saved list is never longer than the one the intent carried. After a plain rotation the Bundle may hand back the same ArrayList object, so the toMutableList copy is still needed, and its comment now has to speak of the source list and not only of the intent's. The saved entry gets its own key, which keeps the saved state distinct from the launch extra imageList.

The start position needs a thought. I leave the bundle passed to setGraph alone, because on recreation the navigation library normally restores its own back stack along with the arguments stored there, so changing the bundle would have no effect. The gallery fragment may then see a start position beyond the end of a shortened list. A pager limits such an index by itself, but it still has to be checked that the fragment does not index the list directly with it.

A test should launch the activity with several photos, remove one from galleryList, recreate the activity and expect the shorter list in the same order. A second case should empty the list before recreation and expect it to stay empty. A third should check that a fresh launch yields all photos from the intent. The process death path is worth covering with a new view model and a restored Bundle, because recreation alone keeps the view model alive. The file's header comment also needs to mention the saved list, since it currently describes the intent as the only source.

@@ -3,7 +3,9 @@
  * flag and image list from the launching intent, then inflates the post-moment graph with the
  * gallery screen as its start and passes the flags as that screen's arguments. The image list is
  * copied into the shared PostMomentViewModel's galleryList, where the graph's fragments can read
- * it. Back presses pop the navigation back stack.
+ * it. The images still in galleryList are kept in the saved instance state, and a recreated
+ * activity continues with those instead of the intent's full list. Back presses pop the navigation
+ * back stack.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -17,6 +19,14 @@
 import cn.com.jallatec.module_discover.viewmodel.PostMomentViewModel
 
 class GalleryActivity : BaseVMActivity<PostMomentViewModel, GalleryActivityBinding>() {
+
+    private companion object {
+        /**
+         * Saved-state key for the images still in the gallery. The launching intent carries the
+         * full list under "imageList".
+         */
+        const val KEY_REMAINING_IMAGES = "remainingImages"
+    }
 
 
     /**
@@ -46,14 +56,29 @@
             // setGraph hands the bundle to the start destination as its arguments. Missing extras
             // fall back to position 0, no delete and indicator shown.
             navHostFragment.findNavController().setGraph(graph, bundle)
-            val list = intent?.extras?.get("imageList") as List<AcoPhoto>
-            // toMutableList makes a new list, so later edits to galleryList leave the intent's
-            // list unchanged.
-            viewModel.galleryList.value = list.toMutableList()
+            // toMutableList makes a new list, so later edits to galleryList leave the source list
+            // unchanged, be it the intent's or the saved one.
+            viewModel.galleryList.value = galleryImages(savedInstanceState).toMutableList()
         }
     }
 
     override fun bindViewModel(): Class<PostMomentViewModel> = PostMomentViewModel::class.java
+
+    /**
+     * Returns the images saved before the activity was recreated, or the intent's full list when
+     * nothing was saved. A saved empty list is kept: it means every image had been removed.
+     */
+    private fun galleryImages(savedInstanceState: Bundle?): List<AcoPhoto> {
+        val remaining = savedInstanceState?.get(KEY_REMAINING_IMAGES)
+        return (remaining ?: intent?.extras?.get("imageList")) as List<AcoPhoto>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.galleryList.value?.let { images ->
+            outState.putSerializable(KEY_REMAINING_IMAGES, ArrayList(images))
+        }
+    }
 
     /**
      * popBackStack returns false once nothing is left to pop, and that result is what gets
